FilePickerView states its file limits more than once. The text telling the user how many files and how much data are allowed is assembled in two places. The maximum-count rule is written as two opposite comparisons, and both public add methods repeat the same refusal. Anyone adjusting a limit or its wording has to find every copy, and missing one would leave the picker contradicting itself. Please have each of these stated once. This is a cleanup only: texts, toasts, the enabled state, the order of checks and the public methods must all stay as they are.

The picker's limits are expressed redundantly in three ways. The string R.string.up_to_count_and_size is built with the same three arguments in the else branch inside updateUI and again near the end of the constructor. The count rule appears as adapter.itemCount < MAX_FILES in updateUI and as adapter.itemCount >= MAX_FILES in isMaxFilesCountReached. Finally, addFile and addUri each open with a when whose first branch tests isMaxFilesCountReached and calls showFileRestrictionsToast.

None of this misbehaves today, because the copies agree. The weakness is that only a comment holds two of them together: the one in the constructor says that the empty-state description matches the else branch of updateUI. If someone swapped the size arguments or added another one in a single place, the text before the first file is added would differ from the text after the last file is removed. The count rule carries a similar risk, since the upload area could look enabled while the add methods refuse the file.

For the description I want one private function, limitsDescription, that returns the formatted string, with both places calling it. The argument order has to be kept exactly: MAX_FILES, then the formatted ALL_FILES_MAX_SIZE, then the formatted SINGLE_FILE_MAX_SIZE. Both existing copies use that order, so the merge needs no decision about which one is right.

An obvious alternative is to run updateUI once during construction and drop the constructor's own assignment. I decide against it. updateUI is private to the observer object, so it would have to move out first. It also sets clUploadFile.isEnabled and the drawable of ivIcon, so the initial state would start coming from code instead of from the layout. That might look identical, but it is a behaviour question this cleanup should not raise. Sharing only the string avoids it.

For the count rule, isMaxFilesCountReached already exists and has a clear name, so updateUI can define isFilesCountLessThanMax as its negation. Keeping the local name means that the code in updateUI that reads it needs no change. With four items, the present comparison 4 < 5 gives true, and the new expression negates 4 >= 5, which is also true, so the upload area stays enabled. With five items, 5 < 5 is false and the negation of 5 >= 5 is false, so it is disabled either way. The two comparisons are exact complements for any integer, so no count gives a different answer.

The add methods need more care, because their order of work matters. The comment on isMaxFilesCountReached says that a sixth file is refused before its Uri is resolved or its type is read. In addUri the call to getFileFromUri is an argument of addItem, so moving the count check into addItem would resolve the Uri first. Having addUri delegate to addFile has the same flaw, since the File must exist before addFile can be called. Either shortcut could do needless work on a full list, and could probably also end in a different toast if resolving fails.

So I put the guard in a small private inline function, addIfCountAllows, which takes the adding step as a lambda. When the maximum is reached it shows the restrictions toast and never runs the lambda; otherwise it runs it. In addUri the try goes inside the lambda, so both getFileFromUri and addItem stay under the same error handling as now. Marking the function inline suits such a thin wrapper and avoids allocating a lambda object for each call.

Take addUri called while the adapter holds five items. At present the first branch matches, showFileRestrictionsToast runs and getFileFromUri is not reached. Afterwards addIfCountAllows evaluates the same condition, shows the same toast and skips the lambda, so the Uri is still left unresolved. With two items, the present code enters the try and calls addItem with the resolved file, and the lambda does exactly that too.

One detail to check is context. In the constructor it is the constructor parameter, whereas limitsDescription reads the view's own context property. A View returns the context it was constructed with, so both should be the same object, and the property is already set by the time the constructor body runs. The new function also reads no child views, only constants and resources, so calling it from the constructor is safe.

The public side is untouched: addFile and addUri keep their signatures, and FilePickerView.Callback, which the case creation screen and the bottom sheet behaviour implement, is not involved. The comment above the count check has to be split, because the check now also drives the upload area while the remark about the sixth file belongs to the guard. A test should pin that the description on a fresh view equals the one after adding and then removing a file, that the upload area is enabled at four items and disabled at five, and that addUri on a full list shows the restrictions toast without resolving the Uri.

@@ -94,7 +94,7 @@
             private fun updateUI() {
                 // With MAX_FILES = 5, four items keep the upload area enabled and a fifth disables
                 // it.
-                val isFilesCountLessThanMax = adapter.itemCount < MAX_FILES
+                val isFilesCountLessThanMax = !isMaxFilesCountReached()
                 clUploadFile.isEnabled = isFilesCountLessThanMax
                 ivIcon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -124,12 +124,7 @@
                         Formatter.formatFileSize(context, SINGLE_FILE_MAX_SIZE)
                     )
                 } else {
-                    context.getString(
-                        R.string.up_to_count_and_size,
-                        MAX_FILES,
-                        Formatter.formatFileSize(context, ALL_FILES_MAX_SIZE),
-                        Formatter.formatFileSize(context, SINGLE_FILE_MAX_SIZE)
-                    )
+                    limitsDescription()
                 }
             }
 
@@ -140,13 +135,18 @@
         }
         // The observer has not fired yet, so the empty-state description is set here; it matches
         // the else branch of updateUI.
-        tvDescription.text = context.getString(
-            R.string.up_to_count_and_size,
-            MAX_FILES,
-            Formatter.formatFileSize(context, ALL_FILES_MAX_SIZE),
-            Formatter.formatFileSize(context, SINGLE_FILE_MAX_SIZE)
-        )
-    }
+        tvDescription.text = limitsDescription()
+    }
+
+    /**
+     * The "up to" wording shown while no file is selected.
+     */
+    private fun limitsDescription() = context.getString(
+        R.string.up_to_count_and_size,
+        MAX_FILES,
+        Formatter.formatFileSize(context, ALL_FILES_MAX_SIZE),
+        Formatter.formatFileSize(context, SINGLE_FILE_MAX_SIZE)
+    )
 
     private fun addItem(uri: Uri, file: File) {
         val fileData = FilePickerAdapter.FileData(
@@ -186,10 +186,20 @@
     }
 
     /**
-     * Both public add methods check this before addItem, so a sixth file is refused before its Uri
-     * is resolved or its type is read.
+     * Decides both whether the upload area is enabled and whether another file may be added.
      */
     private fun isMaxFilesCountReached() = adapter.itemCount >= MAX_FILES
+
+    /**
+     * Both public add methods go through this before addItem, so a sixth file is refused before its
+     * Uri is resolved or its type is read.
+     */
+    private inline fun addIfCountAllows(addAction: () -> Unit) {
+        when {
+            isMaxFilesCountReached() -> showFileRestrictionsToast()
+            else -> addAction()
+        }
+    }
 
     private fun showFileRestrictionsToast() {
         Toast.makeText(
@@ -213,25 +223,14 @@
     }
 
     fun addFile(file: File, uri: Uri) {
-        when {
-            isMaxFilesCountReached() -> {
-                showFileRestrictionsToast()
-            }
-            else -> {
-                addItem(
-                    uri = uri,
-                    file = file
-                )
-            }
+        addIfCountAllows {
+            addItem(uri = uri, file = file)
         }
     }
 
     fun addUri(uri: Uri) {
-        when {
-            isMaxFilesCountReached() -> {
-                showFileRestrictionsToast()
-            }
-            else -> try {
+        addIfCountAllows {
+            try {
                 addItem(
                     uri = uri,
                     file = getFileFromUri(context, uri)
